The search view model pages through product results, but nothing tells the screens when the last page has been reached. After a refresh or a load-more, views only receive the list itself. They cannot tell whether more results are likely to exist, so they keep offering "load more" and keep requesting pages that come back empty. The model should also publish, after every successful refresh and load-more, whether a further page is likely, so lists can stop paging at the end. The page size, now written as a bare 80 in two places, should be defined once, because this decision depends on it.

Today `request()` resets the entity to page 1 and sets `size` to 80 before building the call. It puts the saved page back, and on success sets the page to 2 and posts the content to `mListMutableLiveData`. `loadMore()` also sets `size` to 80, sends the entity as it stands, and on success increments `page` and posts to `mListMoreMutableLiveData`. Both paths turn a missing body or content into an empty list. Neither one looks at how many items came back. All an observer gets is a list, and nothing says whether that list was the last one.

The cause is that paging state lives only inside `mProductSearchEntity`, and the only signal leaving the model is the list itself. A view could compare the list length with 80, but only if it knew the page size. That size is a literal buried in two method bodies, so every fragment would have to copy the number and keep it in sync. The model already owns the page size and the page counter, so it is the natural place to decide whether another page is worth asking for.

I want one extra `MutableLiveData<Boolean>` with a public getter, in the same style as the list getters. Both success branches post to it. The rule is that a page holding at least a full page of items means more may follow, and a shorter page means the end has been reached. To keep that comparison tied to what was actually requested, I replace both `size = 80` assignments with a single `PAGE_SIZE` constant and compare `content.size()` against it. The value stays 80, so the request sent to the server is unchanged.

The code suggests another route: make `loadMore()` return early once the end is reached. I am not doing that. A caller that shows a spinner on load-more would then get nothing on either list stream and might never clear it. Callers that use only `request()` and `setKey()`, such as the shop list activity, should behave exactly as they do now. Publishing the flag is purely additive, and views opt in by observing it. A paging response might also carry total or last-page fields, but I would have to confirm that in `PageDataEntity` first. Counting the items returned works with what this class already handles.

Some edge cases. An empty or missing body is already normalised to an empty list before posting, so its size is 0 and the flag is false, which is correct for "no results". When the last page holds exactly 80 items, the flag is true. The next `loadMore()` then returns an empty list and the flag becomes false. That costs one extra round trip in that case and is otherwise harmless. On failure, `sendError` runs and the flag is not posted, so its previous value stands. That matches how the page counter is left untouched on failure. A fresh `request()` that succeeds posts the flag again, so a new search clears an earlier "no more" state.

Two examples. Say a refresh returns 80 items. Today the list is posted and the page becomes 2. With the change, the same happens and the flag receives true. A following `loadMore()` that returns 35 items posts them to the more-stream and sets the page to 3 as before, and now also posts false, so the view can hide its footer. Now say a refresh with no body. Today an empty list is posted. With the change, an empty list is posted and the flag is false.

Several comments need updating. The doc comment on `request()` says "80 items per page", which should now refer to the constant, and it should mention the new signal. I also add a short comment at each post explaining what a short page means. The loadMore comment about pages 2 and 3 stays true, because the page arithmetic does not change. The flag is posted after the list. Both are `postValue` calls made from the same callback, so observers should see the new list before the flag that goes with it.

A test should pin these cases down: a full page from refresh posts true, a short page posts false, an empty or null body posts false, and a failed response posts nothing to the flag while leaving the page as it was. Each test should also check that the requested size is still 80.

@@ -31,6 +31,17 @@
     private MutableLiveData<ArrayList<ProductEntity>> mListMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<ArrayList<ProductEntity>> mListMoreMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * Number of products asked for per page by request and loadMore.
+     */
+    private static final int PAGE_SIZE = 80;
+
+    /**
+     * Posted after every successful request or loadMore: true when the page came back full, so
+     * another page may exist, and false when it came back short or empty.
+     */
+    private MutableLiveData<Boolean> mHasMoreLiveData = new MutableLiveData<>();
+
     private MutableLiveData<List<String>> mHisSearchKeyLiveData = new MutableLiveData<>();
 
     private MutableLiveData<List<String>> mHotSearchKeyLiveData = new MutableLiveData<>();
@@ -55,6 +66,10 @@
 
     public MutableLiveData<ArrayList<ProductEntity>> getListMutableLiveData(){
         return mListMutableLiveData;
+    }
+
+    public MutableLiveData<Boolean> getHasMoreLiveData(){
+        return mHasMoreLiveData;
     }
 
     public void setProductSearchEntity(ProductSearchEntity productSearchEntity){
@@ -104,9 +119,9 @@
 
 
     /**
-     * A fresh search always asks for page 1 with 80 items per page; the page advances only on
-     * success. After a refresh, page is 2; each successful loadMore fetches that page and then
-     * moves to 3, 4 and so on.
+     * A fresh search always asks for page 1 with PAGE_SIZE items per page; the page advances only
+     * on success. After a refresh, page is 2; each successful loadMore fetches that page and then
+     * moves to 3, 4 and so on. Every successful response also posts whether more pages may exist.
      */
     public void request() {
 
@@ -114,7 +129,7 @@
         // refresh therefore leaves the paging position as it was.
         int page = mProductSearchEntity.page;
         mProductSearchEntity.page = 1;
-        mProductSearchEntity.size = 80;
+        mProductSearchEntity.size = PAGE_SIZE;
         Observable<ResponseJson<PageDataEntity<ArrayList<ProductEntity>>>> request = ProductModel.getProductList(mProductSearchEntity);
         mProductSearchEntity.page = page;
         submitRequest(request, response -> {
@@ -129,6 +144,8 @@
                     response.data.content = Lists.newArrayList();
 
                 mListMutableLiveData.postValue(response.data.content);
+                // A page shorter than PAGE_SIZE means the results end here.
+                mHasMoreLiveData.postValue(response.data.content.size() >= PAGE_SIZE);
             }else {
                 sendError(response);
             }
@@ -137,7 +154,7 @@
 
 
     public void loadMore() {
-        mProductSearchEntity.size = 80;
+        mProductSearchEntity.size = PAGE_SIZE;
         submitRequest(ProductModel.getProductList(mProductSearchEntity), response -> {
             if (response.isOk()) {
                 // Only success moves the page on. After a refresh the page is 2, so this call
@@ -152,6 +169,8 @@
 
                 // Posted to the separate load-more stream so observers append rather than replace.
                 mListMoreMutableLiveData.postValue(response.data.content);
+                // A page shorter than PAGE_SIZE means there is nothing further to load.
+                mHasMoreLiveData.postValue(response.data.content.size() >= PAGE_SIZE);
             }else {
                 sendError(response);
             }
